When the pull-down header switches between "pull to refresh" and "release to refresh", the arrow flips from pointing down to pointing up in a single frame. During a drag the header crosses this threshold again and again, so the arrow snaps back and forth and looks jumpy. The flip should turn smoothly over a short, sensible default time, and a quick reversal should turn back from wherever the arrow is. The owning list should be able to set that time, or set zero to keep today's instant flip. Returning from the spinner should still show the arrow correctly at once.

Today `setState` handles the non-refreshing states with one call, `mArrow.setRotation(state == STATE_READY ? 180 : 0)`. The rotation is applied immediately, so moving from STATE_NORMAL to STATE_READY takes the arrow from 0 to 180 degrees between two frames. The list and the scroll view that own the header call `setState` on every move event with either READY or NORMAL, depending on whether the visible height exceeds `getContentHeight()`. So a finger hovering around the threshold makes the arrow snap repeatedly. The early `state == mState` return already filters out repeated calls with the same state, so only real transitions need animating.

I want to animate the rotation with the view's own property animator, `mArrow.animate().rotation(target).setDuration(...)`. The file already uses `setRotation`, so staying with the rotation property keeps one source of truth for the arrow's direction. The other option is a `RotateAnimation` with `setFillAfter`. That only changes how the arrow is drawn. The `rotation` property would stay at its old value, and later `setRotation` calls would fight with the filled animation. The property animator starts from the current rotation value. It also cancels a pending animation on the same property when a new one starts. So if the arrow is at 90 degrees when the drag goes back under the threshold, it simply turns back from 90 to 0.

The duration becomes a field, `mArrowDuration`, that starts from a private default of 180 ms. A public setter lets the owner change it. Zero means "no animation", which gives back today's instant flip. `ViewPropertyAnimator.setDuration` rejects negative values, so the setter clamps with `Math.max(0, duration)` and never lets a negative number reach the animator. Callers that never call the setter only notice that the flip is now animated. Every existing call to `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight` and `setTime` keeps its signature and result.

The REFRESHING state needs care. While refreshing, the arrow is INVISIBLE. If a flip is still running when refresh starts, I cancel it in the REFRESHING branch so it does not keep animating a hidden view. That can leave the rotation somewhere in between, for example 120 degrees. When the header later goes from STATE_REFRESHING back to STATE_NORMAL, the arrow becomes visible again. Animating from 120 to 0 at that moment would look like a spurious turn. So when the previous `mState` is REFRESHING, or the duration is zero, I cancel any animation and set the rotation directly. This check works because `mState` is assigned only at the end of `setState`, so inside the branch it still holds the previous state.

I also want the header not to leave an animator running after it leaves the window. When the list is torn down mid-drag, the animation would otherwise keep going on a detached view. Overriding `onDetachedFromWindow` to cancel it and snap the arrow to the direction that matches `mState` keeps the view consistent if it is attached again. The existing bottom-gravity container and the visible-height logic stay untouched. The comment on the arrow direction ("朝下：下拉刷新；朝上：松开刷新") stays true, so it stays where it is.

Here are two examples with the default duration. From a fresh header, `setState(STATE_READY)` today leaves `mArrow.getRotation()` at 180 right away. With the new code it starts at 0 and reaches 180 after about 180 ms. If `setState(STATE_NORMAL)` follows 90 ms later, the arrow turns from roughly 90 back to 0 instead of jumping 180 to 0. For the sequence READY, then REFRESHING, then NORMAL, the rotation is 0 immediately after the last call, both today and with the new code.

A test should pin down three things. First, after setting the duration to 0, `setState(STATE_READY)` gives a rotation of exactly 180 synchronously. Second, READY then REFRESHING then NORMAL ends at rotation 0 without waiting. Third, passing a negative duration does not throw and behaves like 0. The existing check that a new header has a visible height of 0 is unaffected.

Nothing outside this class has to change. Both owners probably keep the default and get the smoother flip for free. One that prefers the old behaviour can set the duration to zero after constructing the header.

@@ -26,6 +26,9 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** 箭头翻转动画的默认时长（毫秒） */
+	private final static long ARROW_ROTATE_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrow;
@@ -33,6 +36,7 @@
 	private TextView mHint;
 	private TextView mTime;
 	private int mState = STATE_NORMAL;
+	private long mArrowDuration = ARROW_ROTATE_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -61,6 +65,8 @@
 		// STATE_NORMAL after construction is also ignored.
 		if (state == mState) return;
 		if (state == STATE_REFRESHING) {
+			// 转圈时箭头隐藏，停掉未完成的翻转
+			mArrow.animate().cancel();
 			mArrow.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHint.setText(R.string.xlistview_header_hint_loading);
@@ -68,7 +74,15 @@
 			mArrow.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// 箭头朝下：下拉刷新；朝上：松开刷新
-			mArrow.setRotation(state == STATE_READY ? 180 : 0);
+			float rotation = state == STATE_READY ? 180 : 0;
+			if (mState == STATE_REFRESHING || mArrowDuration == 0) {
+				// Coming back from the spinner the arrow was hidden, so it is put in place at once.
+				mArrow.animate().cancel();
+				mArrow.setRotation(rotation);
+			} else {
+				// Animating from the current rotation lets a quick reversal turn back smoothly.
+				mArrow.animate().rotation(rotation).setDuration(mArrowDuration);
+			}
 			mHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -89,4 +103,19 @@
 	public void setTime(String time) {
 		mTime.setText(time);
 	}
+
+	/**
+	 * 箭头翻转动画的时长（毫秒），0 表示直接翻转、不做动画。负数按 0 处理。
+	 */
+	public void setArrowAnimationDuration(long duration) {
+		mArrowDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停掉翻转动画，并让箭头停在当前状态对应的方向
+		mArrow.animate().cancel();
+		mArrow.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
